The annihilation layout builds its "Options" panel three times over, once for each of modes one to three. Each copy repeats the same energy-range radio buttons, energy slider, control setup, display and instruction message. The only differences are the heading label, and in mode three an extra target-type choice. A change to the energy controls or the instruction text therefore has to be made three times, and the copies can drift apart. The end-of-setup step also switches on the mode only to do the same thing in every branch. The layout each mode produces, and the order it is built in, must stay exactly as it is today.

Today setLayout switches on cLPPPReferences.iMode. Mode zero only calls addDisplay. Modes one, two and three each build the same sequence, which begins with addFloatingPanel for "controlsPanel" titled "Options" at TOPLEFT with HORIZONTAL_FILL. After that comes a mode-specific part, then the shared tail. The tail is a "Set energy range:" label, the "energyScaleOptions" radio group linked to "energySlider" and starting on "low", and the "low" and "high" radio buttons with values 0 and 3. Then come a "Set energy:" label and the energy slider with its seven arguments of 6, 0d, 0d, 3d, 0d, "" and true. The tail ends with setUpControls(true, false), addDisplay, and a fireEvent that sends an INSTRUCTION EEvent to the listener of the floating panel fetched back by name.

The mode-specific part is small. Mode one adds the "stationarylabel" label, mode two adds "collidelabel", and mode three adds the "collideopts" label plus the "coptions" group with its "stationary" and "colliding" buttons. Everything else is copied character for character three times. That includes the long instruction string and the cast of getInputObject("controlsPanel") to CFloatingPanel.

The duplication is a real maintenance hazard. Changing the energy range, the slider's limits or the instruction wording means touching three places. Forgetting one would give a mode with different controls or a different message, and the compiler cannot catch that. The explanatory comments only sit in the mode one copy, so a reader of modes two and three loses them.

controlSetupEnd has the same shape for no reason. It switches on iMode with cases for MODE_ZERO to MODE_THREE plus a default, and every branch calls setAllEnabled(true). Its own javadoc already admits the result does not depend on the mode. The switch is pure noise and invites someone to believe the modes differ there.

My plan is to keep each mode's case in setLayout but have it call three private helpers around its own few lines. addOptionsPanel creates the floating panel. addEnergyControls adds the energy-range label, the radio group, both radio buttons, the energy label and the slider. finishOptionsLayout calls setUpControls(true, false), then addDisplay, then fires the instruction event. Mode one then reads as: panel, stationary label, energy controls, finish. Mode two is the same with the colliding-beams label. Mode three keeps its "Type:" label and the coptions group inline between the panel and the energy controls.

I considered a single helper that takes the mode-specific label as a parameter. Mode three does not fit that shape, because it adds a label, a radio group and two buttons in the middle rather than one label. A parameter would have to become a callback or a flag, which is more machinery than the problem deserves. Splitting at the natural seams (before, between, after) lets every mode express its difference as ordinary calls in the case body. It also keeps the call order identical to what it is now.

Order matters here, so I am careful about it. addRadioGroup for "energyScaleOptions" names "energySlider" before the slider exists. The buttons name their group after it has been created. The fireEvent looks up "controlsPanel" by name and casts it, so it has to run after addFloatingPanel. The helpers preserve all of this because each mode calls them in the same order the inline code ran. I move the comment about the cast into finishOptionsLayout and reword it to say it must follow addOptionsPanel, since "in this branch" would no longer be accurate. The comment about the group starting on "low" moves with the energy group into addEnergyControls. The coptions comment in mode three stays where it is, because that code stays inline.

I also keep the literal argument types exactly as written. The energy buttons pass the int literals 0 and 3 while the coptions buttons pass 0d. Both forms are already in use against addRadioButton, and I do not want to change which overload or conversion applies by tidying them.

For controlSetupEnd I replace the switch with a single setAllEnabled(true). I rewrite the javadoc to say that every mode ends with all controls enabled, so the mode is not consulted. The file header's statement that controlSetupEnd enables every control whatever the mode stays true, so it needs no change. The old default branch covered modes matching no case, and the single call covers those too.

Two examples. With iMode equal to MODE_TWO, the present code adds the "controlsPanel" floating panel, then the "collidelabel" label, then the energy-range label, and continues through to the INSTRUCTION event. The new code makes exactly the same calls with exactly the same arguments in the same order: addOptionsPanel, the collidelabel addLabel, addEnergyControls, then finishOptionsLayout. With an iMode that matches none of the cases, setLayout still adds nothing inside the switch, then registers the layout with cLPPPReferences.cGraphicsDisplay and validates. controlSetupEnd still calls setAllEnabled(true) exactly once.

Nothing public changes. The constructor signature stays, so both launchers that do new CAnnihilationLayout(cLPPPReferences) keep compiling. setLayout and controlSetupEnd keep their names and visibility. The helpers are private, so no subclass or sibling can start depending on them. The helpers call addFloatingPanel, addLabel, addRadioGroup, addRadioButton, addSlider, setUpControls, addDisplay, fireEvent and getInputObject exactly as the cases do today. The TOPLEFT and HORIZONTAL_FILL constants are already used unqualified in this class, so the same calls from a private method of the class resolve identically.

A test worth having would record, for each of modes zero to three, the sequence of control names and labels added and the text of the fired instruction event. Comparing that against the current behaviour would pin the order exactly. In particular, it should check that mode three's "coptions" group and its two buttons still come before the "energyrange" label. It should also check that setAllEnabled(true) is called once for every mode, including an out-of-range one.

@@ -21,31 +21,10 @@
 	}
 
 	/**
-	 * Every branch, default included, calls setAllEnabled(true), so the result does not depend on
-	 * the mode.
+	 * Every mode ends with all controls enabled, so the mode is not consulted.
 	 */
 	protected void controlSetupEnd() {
-		switch (cLPPPReferences.iMode) {
-		case MODE_ZERO: {
-			setAllEnabled(true);
-			break;
-		}
-		case MODE_ONE: {
-			setAllEnabled(true);
-			break;
-		}
-		case MODE_TWO: {
-			setAllEnabled(true);
-			break;
-		}
-		case MODE_THREE: {
-			setAllEnabled(true);
-			break;
-		}
-		default: {
-			setAllEnabled(true);
-		}
-		}
+		setAllEnabled(true);
 	}
 
 	public void setLayout() {
@@ -55,58 +34,33 @@
 			break;
 		}
 		case MODE_ONE: {
-			addFloatingPanel("controlsPanel", "Options", TOPLEFT, HORIZONTAL_FILL);
+			addOptionsPanel();
 			addLabel("controlsPanel", "stationarylabel", "Stationary Target");
-			addLabel("controlsPanel", "energyrange", "Set energy range:");
-			// The group starts on "low" and is given "energySlider"; the two buttons join it with
-			// the numbers 0 and 3 as their values.
-			addRadioGroup("energyScaleOptions", "low", "energySlider");
-			addRadioButton("controlsPanel", "low", 0, "1 MeV -> 1 GeV", true, "energyScaleOptions", "");
-			addRadioButton("controlsPanel", "high", 3, "1 GeV -> 1 TeV", false, "energyScaleOptions", "");
-			addLabel("controlsPanel", "energylevel", "Set energy:");
-			addSlider("controlsPanel", "energySlider", "Incident beam energy", "eV", 6, 0d, 0d, 3d, 0d, "", true);
-			setUpControls(true, false);
-			addDisplay();
-			// The panel is fetched back by name and cast to CFloatingPanel, so this must run after
-			// addFloatingPanel has registered "controlsPanel" in this branch.
-			fireEvent(new EEvent(this, null, 0, EEvent.INSTRUCTION, ((CFloatingPanel) getInputObject("controlsPanel")).getListener(), "Use 'Options' button to change energy. Click 'Fire' button to start simulation."));
+			addEnergyControls();
+			finishOptionsLayout();
 
 			break;
 
 		}
 		case MODE_TWO: {
-			addFloatingPanel("controlsPanel", "Options", TOPLEFT, HORIZONTAL_FILL);
+			addOptionsPanel();
 			addLabel("controlsPanel", "collidelabel", "Colliding Beams");
-			addLabel("controlsPanel", "energyrange", "Set energy range:");
-			addRadioGroup("energyScaleOptions", "low", "energySlider");
-			addRadioButton("controlsPanel", "low", 0, "1 MeV -> 1 GeV", true, "energyScaleOptions", "");
-			addRadioButton("controlsPanel", "high", 3, "1 GeV -> 1 TeV", false, "energyScaleOptions", "");
-			addLabel("controlsPanel", "energylevel", "Set energy:");
-			addSlider("controlsPanel", "energySlider", "Incident beam energy", "eV", 6, 0d, 0d, 3d, 0d, "", true);
-			setUpControls(true, false);
-			addDisplay();
-			fireEvent(new EEvent(this, null, 0, EEvent.INSTRUCTION, ((CFloatingPanel) getInputObject("controlsPanel")).getListener(), "Use 'Options' button to change energy. Click 'Fire' button to start simulation."));
+			addEnergyControls();
+			finishOptionsLayout();
 
 			break;
 
 		}
 		case MODE_THREE: {
-			addFloatingPanel("controlsPanel", "Options", TOPLEFT, HORIZONTAL_FILL);
+			addOptionsPanel();
 			addLabel("controlsPanel", "collideopts", "Type:");
 			// This choice group starts on "stationary" and is given no linked control, unlike the
 			// energy group below it.
 			addRadioGroup("coptions", "stationary", null);
 			addRadioButton("controlsPanel", "stationary", 0d, "Stationary Target", true, "coptions", "");
 			addRadioButton("controlsPanel", "colliding", 0d, "Colliding Beams", false, "coptions", "");
-			addLabel("controlsPanel", "energyrange", "Set energy range:");
-			addRadioGroup("energyScaleOptions", "low", "energySlider");
-			addRadioButton("controlsPanel", "low", 0, "1 MeV -> 1 GeV", true, "energyScaleOptions", "");
-			addRadioButton("controlsPanel", "high", 3, "1 GeV -> 1 TeV", false, "energyScaleOptions", "");
-			addLabel("controlsPanel", "energylevel", "Set energy:");
-			addSlider("controlsPanel", "energySlider", "Incident beam energy", "eV", 6, 0d, 0d, 3d, 0d, "", true);
-			setUpControls(true, false);
-			addDisplay();
-			fireEvent(new EEvent(this, null, 0, EEvent.INSTRUCTION, ((CFloatingPanel) getInputObject("controlsPanel")).getListener(), "Use 'Options' button to change energy. Click 'Fire' button to start simulation."));
+			addEnergyControls();
+			finishOptionsLayout();
 
 			break;
 
@@ -118,4 +72,38 @@
 		validate();
 	}
 
+	/**
+	 * Adds the "Options" floating panel used by modes one to three. It must be called before any
+	 * control is added to "controlsPanel".
+	 */
+	private void addOptionsPanel() {
+		addFloatingPanel("controlsPanel", "Options", TOPLEFT, HORIZONTAL_FILL);
+	}
+
+	/**
+	 * Adds the energy-range radio buttons and the energy slider shared by modes one to three.
+	 */
+	private void addEnergyControls() {
+		addLabel("controlsPanel", "energyrange", "Set energy range:");
+		// The group starts on "low" and is given "energySlider"; the two buttons join it with
+		// the numbers 0 and 3 as their values.
+		addRadioGroup("energyScaleOptions", "low", "energySlider");
+		addRadioButton("controlsPanel", "low", 0, "1 MeV -> 1 GeV", true, "energyScaleOptions", "");
+		addRadioButton("controlsPanel", "high", 3, "1 GeV -> 1 TeV", false, "energyScaleOptions", "");
+		addLabel("controlsPanel", "energylevel", "Set energy:");
+		addSlider("controlsPanel", "energySlider", "Incident beam energy", "eV", 6, 0d, 0d, 3d, 0d, "", true);
+	}
+
+	/**
+	 * Sets up the controls, adds the display and posts the instruction to the options panel's
+	 * listener.
+	 */
+	private void finishOptionsLayout() {
+		setUpControls(true, false);
+		addDisplay();
+		// The panel is fetched back by name and cast to CFloatingPanel, so this must run after
+		// addOptionsPanel has registered "controlsPanel".
+		fireEvent(new EEvent(this, null, 0, EEvent.INSTRUCTION, ((CFloatingPanel) getInputObject("controlsPanel")).getListener(), "Use 'Options' button to change energy. Click 'Fire' button to start simulation."));
+	}
+
 }
